Once a pack download starts, the progress dialog cannot be dismissed. The back button does nothing until the whole archive has arrived and been extracted, which can take a long time on a slow connection or for a large pack. The user is stuck on that screen.

Leaving the screen while a download runs does not stop it either. The task keeps writing and then acts on a screen that no longer exists.

Users should be able to back out of a download. A cancelled download should leave no half-written archive behind. Afterwards the screen should show the right button label for the files actually on disk.

Today the download dialog is built in onPreExecute with setCancelable(false). The class comment describes the dialog as non-cancellable and says DownloadCompleteAction is always posted 400 ms after the task finishes. doInBackground opens the connection and streams the archive to stickers.pack in the pack directory, 1024 bytes at a time. Nothing checks whether anyone still wants the result. The task then extracts the archive and deletes it.

Every path ends by returning "", so onPostExecute always runs. The user's only choice is to wait. Nothing holds on to the running task either, so the activity has no handle with which to stop it when it is destroyed.

What I want is ordinary AsyncTask cancellation wired to the dialog. The dialog becomes cancellable with the back button. setCanceledOnTouchOutside(false) keeps a stray tap next to the dialog from throwing away a download. An OnCancelListener calls StickerDownloadTask.this.cancel(true). I qualify the call with the outer class because it sits inside an anonymous listener. That needs the DialogInterface import.

cancel(true) interrupts the worker thread, but a blocking stream read does not reliably react to an interrupt. So the read loop also has to check isCancelled() itself. I fold that check into the while condition, so a cancelled task stops at the next chunk instead of reading to the end.

After the streams are closed, a second isCancelled() check deletes the partial file and returns early. That means no extraction and no downloadCount++. The field comment on downloadCount says it is incremented only after a full write, and that stays true.

There is a second way a cancellation can end. The interrupt can surface as an exception from the read, which lands in the existing catch block with the archive only partly written. So that catch block also deletes the partial archive when isCancelled() is true. It still logs exactly as before.

Both deletions use one small method on the task, deletePartialPack. It does nothing when packDir or packFileName is still null, which happens if the cancellation comes during connect. It only deletes the file if the file exists. That covers the case where a cancel arrives after extraction has already removed the archive.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so DownloadCompleteAction is not posted. One case still needs care. If the cancel arrives while extractAll is running, the archive has already been fully downloaded. zip4j's extraction is synchronous and probably ignores the interrupt, so the .webp files land on disk anyway. The button label would then still read "Download" even though every file is present.

To keep the label honest, onCancelled calls fetchStickers(packId) again. That path runs parseStickers, which counts the .webp files and picks the button text. Because the list was already shown, the cached response is almost certainly there and no loading dialog appears. A partial cancel leaves zero files and gives "Download". A cancel that came too late to stop extraction leaves a full set and gives "Add to" the external app.

Leaving the screen is the other half of the problem. I add a downloadTask field. onPreExecute sets it to the running task, and onPostExecute clears it. A new onDestroy, if a task is still set, clears the field first, then cancels the task and dismisses the dialog if it is showing. Dismissing the dialog there avoids leaking its window.

When that task's onCancelled eventually runs, it checks whether downloadTask is still itself and returns early if not, so it never calls fetchStickers on a destroyed activity. The same identity check handles a user who cancels and immediately taps download again. The new task's onPreExecute has already replaced downloadTask, so the old task's late onCancelled leaves the new download alone.

DownloadButtonClickListener probably starts the task with execute(), so tasks run one after another. The old task's cleanup then finishes before the new doInBackground writes stickers.pack again. AsyncTask also drops publishProgress once a task is cancelled. So a stale task never writes into the new dialog's progressText or progressBar, even though those are activity fields that the new dialog has reassigned.

I considered doing the cleanup in the dialog's cancel listener, on the main thread. It would race with the worker still holding the file open. Keeping it in doInBackground means the file is removed by the thread that wrote it, after it has stopped writing. I also considered posting DownloadCompleteAction from onCancelled, so the cancelled and finished paths would behave alike. Its exact behaviour is not mine to assume here, though, and a plain fetchStickers is all the label needs. A rotation mid-download now also stops the download. That is better than the present behaviour, where the task finishes into a destroyed activity.

For a concrete case, take a 204800-byte archive and a user who presses back after 51200 bytes. Today the key is ignored, and the dialog stays until all bytes are read and the pack is extracted, and the completion action runs 400 ms after it closes. With the new lines the loop ends at the next check, at most one more 1024-byte chunk later. stickers.pack is deleted and nothing is extracted. The dialog is already gone, and the list refreshes. For a three-sticker pack, 0 .webp files differs from 3, so the button reads "Download".

A test should start a download, cancel the dialog mid-stream and wait for the task to settle. It should then assert that the pack directory holds no stickers.pack and no .webp files, and that the button text is still "Download". A second case should finish the activity during a download and check that nothing crashes and the partial archive is gone. The existing test that waits for the dialog to close after a normal download must keep passing, because the uncancelled path is unchanged apart from the bookkeeping field.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -98,6 +99,11 @@
     public String packId;
 
     public Dialog progressDialog;
+    /**
+     * The download currently on screen, set when its dialog opens and cleared when it finishes or
+     * is cancelled. onDestroy uses it to stop a download the user walks away from.
+     */
+    public StickerDownloadTask downloadTask;
     public ProgressBar progressBar;
     public TextView progressText;
 
@@ -424,9 +430,28 @@
 
 
     /**
-     * Downloads and extracts the pack archive off the main thread, with a non-cancellable progress
-     * dialog on screen. DownloadCompleteAction is posted 400 ms after the task finishes, whether
-     * or not the download worked.
+     * A download still running when the screen goes away is cancelled and its dialog closed, so
+     * nothing later writes to this screen. Clearing downloadTask first tells the task not to
+     * refresh the list.
+     */
+    @Override
+    public void onDestroy() {
+        if (downloadTask != null) {
+            StickerDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads and extracts the pack archive off the main thread, with a progress dialog on
+     * screen that the back button cancels. A finished task posts DownloadCompleteAction 400 ms
+     * later, whether or not the download worked; a cancelled one deletes its partial archive and
+     * refreshes the sticker list instead.
      */
     public class StickerDownloadTask extends AsyncTask {
 
@@ -469,10 +494,24 @@
         }
 
         /**
+         * Removes the archive written so far. Used only when the task is cancelled, so that a
+         * half-downloaded stickers.pack is not left in the pack directory.
+         */
+        public void deletePartialPack() {
+            if (packDir == null || packFileName == null)
+                return;
+            File partial = new File(packDir + "/" + packFileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        /**
          * The argument array is not used for the URL, which is built from the enclosing packId.
          * Streams the archive to stickers.pack in the pack directory, extracts it there and
-         * deletes it. Any exception is logged, and an empty string is returned in every case, so
-         * onPostExecute always runs.
+         * deletes it. Any exception is logged, and an empty string is returned in every case.
+         * Once the task is cancelled it stops reading, skips extraction and deletes the partial
+         * archive; AsyncTask then calls onCancelled instead of onPostExecute.
          */
         @Override
         public Object doInBackground(Object[] aurl) {
@@ -504,7 +543,9 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int c;
-                while ((c = input.read(data)) != -1) {
+                // A cancelled task stops reading at the next chunk; what was written is deleted
+                // below.
+                while (!isCancelled() && (c = input.read(data)) != -1) {
                     total += c;
                     // Percentage of bytes received so far: 51200 of 204800 bytes gives 25.0, which
                     // is published as "25".
@@ -522,6 +563,12 @@
                 output.close();
                 input.close();
 
+                // A cancelled download is neither extracted nor counted.
+                if (isCancelled()) {
+                    deletePartialPack();
+                    return "";
+                }
+
                 //unzip the pack file
             downloadCount++;
             // The extraction result is not checked; the archive file is deleted either way.
@@ -532,6 +579,11 @@
             } catch (Exception e) {
                 Log.e("tag1", "error while downloading pack " + e.getMessage());
                 e.getMessage();
+                // Cancelling can interrupt a blocked read, which lands here with the archive only
+                // partly written.
+                if (isCancelled()) {
+                    deletePartialPack();
+                }
 
             }
 
@@ -555,6 +607,7 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            downloadTask = null;
             progressDialog.dismiss();
 
             // The handler is bound to the current looper, which is the main thread in
@@ -564,14 +617,39 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, after doInBackground returns.
+         * The dialog is already closed by then. Unless the screen has been destroyed or a newer
+         * download has started, the sticker list is fetched again so the button label matches
+         * the files now on disk.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            super.onCancelled(result);
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            fetchStickers(packId);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            downloadTask = this;
             AppUtils.updateScreenSize(Activity_PackViewer.this);
             progressDialog = new Dialog(Activity_PackViewer.this);
             progressDialog.setContentView(R.layout.downloadin_pack_dialog);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.setCancelable(false);
+            // The back button cancels the download; a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    StickerDownloadTask.this.cancel(true);
+                }
+            });
 
             // The dialog's background view is set to 80% of the screen width, so 1080 px gives 864
             // px; updateScreenSize refreshes that width beforehand.
